The SNMP settings card does not agree with itself about which version is selected. Saving treats any radio value other than "SNMPv1", including no value at all, as version 3. The validation cleanup, though, only drops errors when the value is exactly "SNMPv1" or "SNMPv3". So with no selection, errors on the unused community fields can block a version 3 save. The raw radio value, possibly null, is also stored as the version.

The card should resolve the selected version once and use it in every step:

- which errors are ignored,
- which fields are saved,
- which version is stored,
- which version the card shows when loaded.

Removing errors must also be safe even if the error list is live.

The controller has three places that care about the SNMP version, and each one decides for itself. executeSave reads SNMPversionPrompt and compares it with "SNMPv1". If that fails, it writes the version 3 user and security fields. cleanupValidation reads the same property again and has two explicit branches, one for "SNMPv1" and one for "SNMPv3", with no else. populateCard copies unit.getSNMPversion() straight into the radio button, whatever that value is.

The result is a gap for any value outside the two known strings, and null is the likely one when nothing was ever stored or chosen. Take a card whose radio value is null, where default validation has put an error on "read". cleanupValidation matches neither branch, so the error stays. getErrorCount() is then 1 and nothing is saved. Yet if the save had gone ahead, executeSave would have taken the version 3 branch and never touched "read". The user is blocked by a field that the save would ignore.

A second, smaller inconsistency sits in the same area. unit.setSNMPversion is given fd.getPropertyValue("SNMPversionPrompt") unchanged. With a null radio value, the unit gets its version 3 fields written while its stored version stays null. The next populateCard then shows no radio selection again, and the loop repeats.

There is also a fragility in how errors are dropped. cleanupValidation walks the list returned by cd.getErrors(szProperty) with a for-each loop and calls cd.removeError(szProperty, er) inside it. If getErrors hands back the list that removeError shrinks, and probably it does, the first removal invalidates the iterator. With an ArrayList of a single error, the cursor becomes 1 and the size 0, so hasNext still answers true and next throws ConcurrentModificationException. That call sits before the try block in executeSave, so the exception would escape the controller rather than go through handleException.

The fix I want is one rule for what the radio value means, applied everywhere. The save path already defines it: exactly "SNMPv1" is version 1, and everything else is version 3. That is the rule any stored data has already been saved under, so I keep it rather than invent a stricter one.

A small static helper, resolveVersion, turns a raw radio value into either SNMP_V1 or SNMP_V3. executeSave resolves the value once, right after performDefaultCardValidation, and passes the result to cleanupValidation. It uses the same value both to choose the branch and to call setSNMPversion. populateCard shows the resolved stored version, so a unit with no stored version opens with version 3 selected, which is what saving it would do anyway.

I considered the other direction: make executeSave refuse values other than the two known strings. That would need a way to add an error to the card, and the only error operations this controller uses are getErrorCount, getErrors and removeError. It would also turn a value that saves today into a rejection. Resolving instead of rejecting keeps every save that works now working.

For cleanupValidation, I replace the two separate property lists with a map from version name to that version's fields. It is a LinkedHashMap, so the iteration order stays v1 then v3, as before. The method then removes errors from the fields of every version whose key is not the selected one. That leaves no third, silent case, and adding a version later means one more map entry rather than another else-if.

The lists are built in the static block as before and wrapped with Collections.unmodifiableList, since nothing should change them after class initialisation. The field names inside them are unchanged: "read" and "write" for version 1, and "userName", "authPassword", "privPassword", "authProtocol", "privProtocol" and "securityLevel" for version 3.

To make removal safe, each error list is copied into a new ArrayList before the loop, and removeError is called for every entry of the copy. If getErrors already returns a detached copy, this costs one small allocation and changes nothing. If it returns the live list, the loop now finishes and removes every error instead of throwing after the first. The method takes the resolved version instead of FormData, since re-reading the radio there was exactly how the two paths drifted apart.

Two examples show the difference.

Take a radio value of null, with validation errors only on "read" and "write". Today both errors stay, the count is 2, and nothing is saved. With the change, the version resolves to "SNMPv3" and both errors are removed. If the version 3 fields are clean, the six version 3 setters run, and the unit stores "SNMPv3" as its version instead of null.

Now take a radio value of "SNMPv1", with an error on "userName". Today and afterwards alike, the "userName" error is removed, the count drops to 0, and read and write are saved with version "SNMPv1". The only change in that case is that setSNMPversion receives the resolved constant, which equals the radio value.

These are the visible behaviour changes, and they need stating plainly. With a missing or unknown radio value, errors on the version 1 fields no longer block saving. The stored version becomes "SNMPv3" instead of the raw value. populateCard selects version 3 for a unit whose stored version is neither of the known strings.

The stored vocabulary does not change: the values written are the same two strings that cleanupValidation already compared against. populateCard and executeSave keep their signatures, so the test that creates the controller and calls them still compiles and exercises the same paths.

The comments need care. The comment in executeSave about non-"SNMPv1" values moves to where the version is resolved, and now states that the same answer drives cleanup, saving and storage. The javadoc on cleanupValidation currently says nothing is removed for an unknown value. That stops being true, so it is rewritten to describe removal for every unselected version and the copying. The comment above the property lists describes the map instead. The file header still holds as it stands.

A test should pin the null-radio case: an error on "read", no error on version 3 fields, and a save that writes the version 3 fields with "SNMPv3" stored. It should also cover a field with two errors, checking that both are gone after cleanup and that no exception escapes. Finally it should check that loading a unit with no stored version selects "SNMPv3" on the card.

@@ -14,27 +14,39 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SNMPSettingsController extends BaseController {
     private final String TRACE_CONTEXT = getShortClassName(this);
+    private static final String SNMP_V1 = "SNMPv1";
+    private static final String SNMP_V3 = "SNMPv3";
+
     /**
-     * Form fields that belong to each SNMP version; cleanupValidation clears the errors recorded
-     * on the list for the version that was not selected.
+     * Form fields that belong to each SNMP version, keyed by the version name used as the value
+     * of the SNMPversionPrompt radio button; cleanupValidation clears the errors recorded on the
+     * fields of every version other than the selected one.
      */
-    private static final List<String> snmpv1Properties = new ArrayList<String>();
-    private static final List<String> snmpv3Properties = new ArrayList<String>();
+    private static final Map<String, List<String>> versionProperties =
+            new LinkedHashMap<String, List<String>>();
 
     static {
+        List<String> snmpv1Properties = new ArrayList<String>();
         snmpv1Properties.add("read");
         snmpv1Properties.add("write");
 
+        List<String> snmpv3Properties = new ArrayList<String>();
         snmpv3Properties.add("userName");
         snmpv3Properties.add("authPassword");
         snmpv3Properties.add("privPassword");
         snmpv3Properties.add("authProtocol");
         snmpv3Properties.add("privProtocol");
         snmpv3Properties.add("securityLevel");
+
+        versionProperties.put(SNMP_V1, Collections.unmodifiableList(snmpv1Properties));
+        versionProperties.put(SNMP_V3, Collections.unmodifiableList(snmpv3Properties));
     }
 
     public void executeSave() {
@@ -44,22 +56,23 @@
         // Verify we don't already have an error
         cd.performDefaultCardValidation();
 
+        // Any radio value other than exactly "SNMPv1", including null, stands for version 3; the
+        // same answer decides which errors are dropped, which fields are saved and which version
+        // is stored.
+        String version = resolveVersion(fd.getPropertyValue("SNMPversionPrompt"));
+
         // Errors on fields of the unselected version are removed first, so the following check
         // sees only errors that matter for the chosen version.
         if (cd.getErrorCount() > 0) {
-            cleanupValidation(cd, fd);
+            cleanupValidation(cd, version);
         }
 
         if (cd.getErrorCount() == 0) {
             try {
                 Unit unit = new Unit(cd.getControllerEntityMap());
-                // Any radio value other than exactly "SNMPv1", including null, takes the version 3
-                // branch and saves the user and security fields.
-                String radioButtonValue = fd.getPropertyValue(
-                        "SNMPversionPrompt");
 
                 // save in the local cache
-                if ("SNMPv1".equals(radioButtonValue)) {
+                if (SNMP_V1.equals(version)) {
                     unit.setReadCommunity(fd.getPropertyValue("read"));
                     unit.setWriteCommunity(fd.getPropertyValue("write"));
                 }
@@ -72,7 +85,7 @@
                     unit.setSecurityLevel(fd.getPropertyValue("securityLevel"));
                 }
 
-                unit.setSNMPversion(fd.getPropertyValue("SNMPversionPrompt"));
+                unit.setSNMPversion(version);
 
                 // save in persistent properties
                 unit.updateExtendedProperties();
@@ -109,7 +122,9 @@
             fd.setPropertyValue("privProtocol", unit.getPrivProtocol());
             fd.getPropertyOptionsMap("securityLevel").putAll(Unit.securityLevelMap);
             fd.setPropertyValue("securityLevel", unit.getSecurityLevel());
-            fd.setPropertyValue("SNMPversionPrompt", unit.getSNMPversion());
+            // A stored version other than "SNMPv1", including none, is shown as version 3, the
+            // version that saving the card would apply.
+            fd.setPropertyValue("SNMPversionPrompt", resolveVersion(unit.getSNMPversion()));
         }
         catch (Exception e) {
             Trace.logError(TRACE_CONTEXT,
@@ -121,24 +136,31 @@
     }
 
     /**
-     * Removes every error recorded against each field of the version not selected. With a radio
-     * value that is neither "SNMPv1" nor "SNMPv3", nothing is removed and all errors stay.
+     * Returns the SNMP version a radio button value stands for: exactly "SNMPv1" is version 1,
+     * and every other value, including null, is version 3.
      */
-    private void cleanupValidation(ControllerData cd, FormData fd) {
-        String radioButtonValue = fd.getPropertyValue("SNMPversionPrompt");
+    private static String resolveVersion(String radioButtonValue) {
+        if (SNMP_V1.equals(radioButtonValue)) {
+            return SNMP_V1;
+        }
 
-        if ("SNMPv1".equals(radioButtonValue)) {
-            for (String szProperty : snmpv3Properties) {
-                List<String> lstErrors = cd.getErrors(szProperty);
+        return SNMP_V3;
+    }
 
-                for (String er : lstErrors) {
-                    cd.removeError(szProperty, er);
-                }
+    /**
+     * Removes every error recorded against each field of every version other than the selected
+     * one. Each field's errors are copied before removal, so the list being walked is never the
+     * one that removeError changes.
+     */
+    private void cleanupValidation(ControllerData cd, String version) {
+        for (Map.Entry<String, List<String>> entry : versionProperties.entrySet()) {
+            if (entry.getKey().equals(version)) {
+                continue;
             }
-        }
-        else if ("SNMPv3".equals(radioButtonValue)) {
-            for (String szProperty : snmpv1Properties) {
-                List<String> lstErrors = cd.getErrors(szProperty);
+
+            for (String szProperty : entry.getValue()) {
+                List<String> lstErrors =
+                        new ArrayList<String>(cd.getErrors(szProperty));
 
                 for (String er : lstErrors) {
                     cd.removeError(szProperty, er);
